When an existing sub-account is saved, any company whose second-company list is empty gets that list filled in from the server first. An empty list therefore always means "not loaded", so someone who deliberately removes every second company under a company has the old selection put back and saved again, with no error. Callers need a way to say that a company's selection was cleared on purpose and have it saved empty. They also need to read a sub-account's current selection without saving. Existing saves must behave as they do now.

Saving a sub-account happens in subAccount, and it is more than a single call. Before the dto goes out, the method walks companyAuthList, picks the companies whose userSecondCompanyIdList is empty, asks the server what the sub-account currently has selected there, and writes the answer back onto the beans. Only then does Api.apiService.subAccount receive the dto.

That refill is useful for a caller that never opened a company and so never loaded its list. Without it, an untouched company would go out with nothing in it. The trouble is that the test is only ObjectUtils.isEmpty(item.userSecondCompanyIdList), which cannot separate "I never loaded this" from "I loaded it and the user removed everything". Both look the same, and both are treated as the first case.

Take a dto with userBasicId2 "u7" and two companies: A with an empty list because the user has just cleared it, and B with ["s1"]. Suppose the server still holds ["s9"] for A. Today needLoadDataCompanyIdList becomes ["A"], the lookup returns ["s9"], bean A is overwritten with ["s9"], and the save sends exactly what the user tried to remove. Nothing fails, so the caller has no hint that the clearing was undone.

The missing information is the caller's intent, so the caller has to supply it. I add a second form of subAccount that takes a collection of company ids whose selection was cleared on purpose. A company is collected for loading only if its list is empty and its id is not in that collection. With {"A"} passed for the dto above, needLoadDataCompanyIdList stays empty, no lookup is made, and A goes out with its empty list while B keeps ["s1"].

The mixed case matters just as much. If A is cleared and a third company C is empty simply because nobody opened it, the lookup is sent for ["C"] alone. The reply fills C and A stays empty. Today the same dto would ask for both A and C and restore both, so the option has to work per company rather than as one switch that turns refilling off for the whole save.

I consider treating null as "not loaded" and an empty list as "cleared", which would need no new parameter. It changes the meaning of what callers already pass: any caller that initialises the list to an empty one and relies on the refill would start wiping selections. That is far worse than the present awkwardness. A marker on CompanyAuthBean is the other candidate, but that bean is part of the dto handed to the service, so a new field would probably end up in the request body. A separate argument keeps the intent on the client.

The one-argument subAccount stays and passes an empty set. With an empty set the extra condition is always true, so the same companies are collected, the same ids are sent in the same order, and the same beans are written back. Whoever saves through the existing form gets what they get now, including the refill.

Clearing on purpose also presupposes that somebody can see the current selection. At present the lookup exists only inside the save, so a form has no way to show what is selected without submitting. I give the lookup its own public method, subAccountSecondCompanies, which takes the sub-account id and the company ids and returns the StaffAccountVO entries. The save uses the same method, so the request keys companyIdList and subAccountUserBasicId are written in one place and the two paths cannot drift apart.

The new lookup answers with an empty list, and sends nothing, when the sub-account id or the company list is empty. The save already refuses to load anything under those conditions, and a sub-account that is still being created has no stored selection to report. On the save path this branch is never taken, because both values have been checked before the call.

I keep the blocking step in the save. Rewriting it as a chained Observable is tempting, but it could move the final request to whatever thread the lookup answers on, and that depends on ResourceTransformer, whose scheduling would have to be checked first. fromCallable with blockingFirst keeps today's threading and error path: a failed lookup is still logged and rethrown, and the save is still not sent. The standalone lookup has no blockingFirst in it, so a form can subscribe to it like the other service calls.

Because the work inside fromCallable is deferred until subscription, the cleared ids need care. If the method held on to the caller's collection, a form that reuses or empties its own set between the call and the subscription would change which companies get refilled. I copy the ids into a HashSet when subAccount is called. That also makes each membership check cheap. The dto itself is still read at subscription, as it is now.

Some combinations need a defined meaning. A company named as cleared whose list is not empty was never going to be loaded, so it goes out with the list it carries. An id that matches no company in the dto has no effect. If the same companyId occurs twice, both copies are skipped when it is cleared, since the check is by id. With no userBasicId2 nothing is loaded at all, so the cleared ids make no difference there.

One point lies outside this code: what the server does with an empty list, as opposed to a missing one. I leave the bean exactly as the caller built it and ask in the method comment for an empty list rather than null, since an empty list is the clearer way to say "none". That the server then removes the selection is probable, but it still has to be checked against the real service before a form relies on it.

The class comment describes the save as filling missing lists, and the comments around the collecting, the request and the write-back explain the same rule, so they need to mention the cleared companies. Tests should pin four things with a fake service: the one-argument save still looks up an empty company and sends the refilled bean; a cleared company is absent from companyIdList and leaves with its empty list; a dto whose only empty companies are cleared triggers no lookup; and changing the caller's collection after the call but before subscription alters nothing. A fifth small one should check that subAccountSecondCompanies emits an empty list without touching the service when it has no id or no companies.

@@ -5,7 +5,9 @@
  * payload type they declare. loginPC, subAccount and userInfo return the service result without
  * it. Login requests add device details from QtConfigure and DeviceUtils, and some methods read
  * the current user id from AccountRepository. subAccount is the one multi-step flow: it fills
- * missing second-company lists with a blocking request before sending the sub-account itself.
+ * missing second-company lists with a blocking request before sending the sub-account itself,
+ * except for companies the caller names as cleared. subAccountSecondCompanies reads the same lists
+ * without saving anything.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -45,9 +47,13 @@
 import com.google.common.base.Charsets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -310,7 +316,29 @@
                 .compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Saves the sub-account and treats every empty second-company list as not loaded yet, so the
+     * selection stored on the server is filled in before the dto is sent. Use the form with
+     * clearedCompanyIds when an empty list is what the user wants.
+     */
     public Observable<Resource<Object>> subAccount(SubAccountDTO dto) {
+        return subAccount(dto, Collections.emptySet());
+    }
+
+    /**
+     * Saves the sub-account, keeping the second-company lists of the given companies empty.
+     *
+     * @param dto               the sub-account to save; a cleared company should carry an empty
+     *                          list rather than null, because its bean is sent as it is
+     * @param clearedCompanyIds ids of the companies whose second companies were all removed on
+     *                          purpose. They are not filled from the server. Ids that match no
+     *                          company in the dto have no effect, and a company whose list is not
+     *                          empty is sent with that list whether it is named here or not.
+     */
+    public Observable<Resource<Object>> subAccount(SubAccountDTO dto, Collection<String> clearedCompanyIds) {
+        // Copied now because the work below runs at subscription, and the caller may have changed
+        // its own collection by then.
+        Set<String> cleared = new HashSet<>(clearedCompanyIds);
         // fromCallable defers the work until subscription; blockingFirst below then blocks the
         // subscribing thread until the second-company list arrives.
         return Observable.fromCallable(() -> {
@@ -322,35 +350,33 @@
                     List<String> needLoadDataCompanyIdList = new ArrayList<>();
                     Map<String, CompanyAuthBean> companyAuthBeanMap = new HashMap<>();
                     for (CompanyAuthBean item : companyAuthList) {
-                        // Only companies with an empty second-company list are collected, and they
-                        // are indexed by companyId so results can be written back. With duplicate
-                        // companyIds, the map keeps the last bean while the id list holds every
-                        // copy.
-                        if (ObjectUtils.isEmpty(item.userSecondCompanyIdList)) {
+                        // Only companies with an empty second-company list that the caller did not
+                        // name as cleared are collected, and they are indexed by companyId so
+                        // results can be written back. With duplicate companyIds, the map keeps
+                        // the last bean while the id list holds every copy.
+                        if (ObjectUtils.isEmpty(item.userSecondCompanyIdList) &&
+                            !cleared.contains(item.companyId)) {
                             needLoadDataCompanyIdList.add(item.companyId);
                             companyAuthBeanMap.put(item.companyId, item);
                         }
                     }
 
 
-                    // All collected companies share one request; if none lacks a list, no extra
-                    // request is made.
+                    // All collected companies share one request; if every list is either filled or
+                    // cleared on purpose, no extra request is made.
                     if (ObjectUtils.isNotEmpty(needLoadDataCompanyIdList)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("companyIdList", needLoadDataCompanyIdList);
-                        map.put("subAccountUserBasicId", dto.userBasicId2);
-                        List<StaffAccountVO> result = Api.apiService
-                                .getSubAccountSelectedSecondCompanyList(map)
-                                .compose(new ResourceTransformer<>())
+                        List<StaffAccountVO> result =
+                            subAccountSecondCompanies(dto.userBasicId2, needLoadDataCompanyIdList)
                                 .blockingFirst();
 
                         if (ObjectUtils.isNotEmpty(result)) {
                             for (StaffAccountVO item : result) {
                                 // Each returned entry replaces the list on the bean with the same
                                 // companyId, and entries for other ids are ignored. Example: with
-                                // bean A (empty) and B (filled), only A is sent, and a reply for A
-                                // fills A's list while B is untouched. The beans are changed in
-                                // place, so the dto sent next carries them.
+                                // bean A (empty), B (filled) and C (empty and named as cleared),
+                                // only A is sent, and a reply for A fills A's list while B is
+                                // untouched and C stays empty. The beans are changed in place, so
+                                // the dto sent next carries them.
                                 if (companyAuthBeanMap.containsKey(item.companyId) &&
                                     ObjectUtils.isNotEmpty(companyAuthBeanMap.get(item.companyId))) {
                                     CompanyAuthBean bean = companyAuthBeanMap.get(item.companyId);
@@ -370,6 +396,30 @@
         }).flatMap(dto1 -> Api.apiService.subAccount(dto1));
     }
 
+    /**
+     * Reads which second companies a sub-account currently has selected, without saving anything.
+     * subAccount uses the same request to fill the lists its caller did not load.
+     *
+     * @param subAccountUserBasicId id of the sub-account; empty while it is still being created
+     * @param companyIdList         ids of the companies to look up
+     * @return the entries the server returns, each naming its companyId; an empty list, with no
+     * request sent, when there is no sub-account id or no company to ask about
+     */
+    public Observable<List<StaffAccountVO>> subAccountSecondCompanies(String subAccountUserBasicId,
+                                                                      List<String> companyIdList) {
+        // The same two conditions decide in subAccount whether anything is loaded.
+        if (ObjectUtils.isEmpty(subAccountUserBasicId) || ObjectUtils.isEmpty(companyIdList)) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("companyIdList", companyIdList);
+        map.put("subAccountUserBasicId", subAccountUserBasicId);
+        return Api.apiService
+            .getSubAccountSelectedSecondCompanyList(map)
+            .compose(new ResourceTransformer<>());
+    }
+
     public Observable<B2bSubAccountCO> subAccountPage() {
         String companyId = AccountRepository.getInstance().getUserId();
         HashMap<String, Object> param = new HashMap<>();
